The cached table listing depends on what was asked before. Listing with a filter also returns tables cached for earlier filters, and listing without a filter after a filtered load returns only the few tables already cached. If the very first fetch from the backend fails, later calls treat the empty cache as valid and never try again. Asking a listing twice whether it has more elements also skips a table. A listing should contain exactly the tables requested, whatever came before, a failed fetch should be retried on the next request, and checking for more elements should be harmless.

The cache is one map, allTables, and loadTables decides from it whether a GETLIST is needed. The trouble is that the map says which tables are known but not how they came to be known. An empty map can mean that the backend had nothing matching, or that the fetch never finished. A map with two entries can mean an Infoprovider with two tables, or a filter with two names. The code treats all of these alike.

The unfiltered case shows it best. Once allTables exists, contains starts out true, and the only check that can turn it false again is guarded by tableFilterFinal being non-null. So a null filter never triggers a fetch on an existing cache. Suppose a first call lists with a filter holding only ZSALES, and a second lists with null on a backend that has ZSALES and ZSTOCK. Today the second call finds the map present, skips the fetch and returns ZSALES alone.

The failure case comes from the order of work. loadTables puts the empty map in place first, then clears missingTables and fills it with the whole filter, and only then calls listTables0. If that call throws, the map stays behind empty and every filtered name stays recorded as missing. A second call with the same filter then sees each name as known missing and does not ask the backend again. With a null filter the second call also stops, because the map exists. A brief connection problem on the first load therefore turns into a permanently empty list.

The third weakness is in listTables with a destination and a filter. It loads for the filter but returns an iterator over every value in the map. After a load for ZSALES, a load for ZSTOCK hands out both. An empty filter on a filled cache is stranger still: there is no name to look up, so nothing is fetched, and the caller gets the entire cache although the filter accepts no table.

For the unfiltered case I want one extra piece of state: a flag recording that a GETLIST without a filter has succeeded. With a null filter and the flag unset, contains becomes false and the fetch runs. With the flag set, the cache is used as it is today. In the example, the second call now fetches and returns ZSALES followed by ZSTOCK. A third unfiltered call costs nothing more.

I considered dropping the filter inside loadTables and always caching the full list, since listTables0 reads all rows from the table list and filters them on this side anyway. That would remove the need for a flag. It would also keep an object for every table of a possibly large system when a user has asked for three, and it would lose the record of missing filtered names that the trace warning probably relies on. Keeping filtered loads filtered is the smaller change in behaviour.

For the failure case I move the call to listTables0 ahead of the changes to missingTables. Whatever listTables0 throws then leaves missingTables as it was, and the flag is set only after the call has returned. I deliberately leave the creation of the empty map where it is. The listTables variant without arguments reads allTables directly, and after a failed load it returns an empty iterator today; delaying the map would make it run into a null reference instead. The flag and the missing names are enough to tell a failed fetch from an empty result.

That ordering is only sound if listTables0 has finished reading by the time it returns. At present it returns an anonymous iterator that reads rows as the caller advances, so a row that cannot be converted would fail in the middle of the loop that fills the cache. I therefore read the rows into a list inside listTables0 and return the iterator of that list. A bad row then raises its exception before any cache state has changed.

This also removes an odd contract. The present hasNext moves the JCo cursor and increments tableIndex on every call, while next merely reads the row under the cursor. With rows ZSALES and ZSTOCK and no filter, calling hasNext twice and then next yields ZSTOCK, and ZSALES is lost. From a list, the same calls yield ZSALES. It matters because listNoCachedTables probably passes this iterator straight to its callers. I wrap the list as unmodifiable so that remove still throws UnsupportedOperationException.

In listTables I select from the cache the tables whose names are in the filter, or all of them when the filter is null. I copy the selection into a new list, so a later load that adds to the map cannot break an iterator already handed out. The method becomes synchronized so that the load and the selection see the same cache. loadTables, which it calls, probably takes the same lock already; Java locks are reentrant, so that nesting is harmless.

One small consequence is that calling remove on the iterator from listTables no longer takes a table out of the cache; it only touches the copy. I think that is better than letting a reader of the list alter shared metadata. The order also deserves a word. allTables is a LinkedHashMap, so tables cached by an earlier filter come first and the rest follow in backend order. I do not reorder them, since nothing suggests that callers depend on backend order after mixed loads.

getTable gains from this without any change to its code. With a null filter and a cache filled only for ZSALES, looking up ZSTOCK misses, calls loadTables, and today ends in invalidCachedTableName because nothing is fetched. Now the reload really happens and ZSTOCK is found if it exists. Once the complete list has been fetched, an unknown name with a null filter still fails without another GETLIST. The comment there lists the reasons why loadTables may skip the fetch, so it has to name this one too.

The existing connector test lists with a filter of ZNOPE and expects nothing, then asks for ZSALES with its own filter and expects to get it. That probably runs on one metadata object, and it keeps working: ZNOPE is recorded as missing, the map stays empty, and ZSALES is neither cached nor known missing, so it triggers a fetch. The flag plays no part, because both calls pass a filter.

New tests should pin down each history separately. A filtered listing followed by an unfiltered one must return every table and fetch exactly once more. Two different filters in turn must each return only their own tables, and an empty filter on a filled cache must return none. A destination whose first GETLIST fails must be asked again on the next call, with a filter and without one. Finally, repeated hasNext calls on an uncached listing must not lose a table, and remove on it must still be refused.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,9 +83,15 @@
 	private static final int JCO_RFC_CONNECTION_DELETED_CODE = 52;
 
 	/**
-	 * Cache of all tables.
+	 * Cache of the tables fetched so far, by name. It is known to hold the whole list only when
+	 * allTablesFetched is set.
 	 */
 	private Map<String, SapNWBITable>		allTables;
+	/**
+	 * Set once a GETLIST without table filter has succeeded. Until then the cache may hold only the
+	 * tables of earlier filters, or nothing at all after a failed fetch.
+	 */
+	private boolean							allTablesFetched = false;
 	/**
 	 * Filtered table names that the last GETLIST did not return. They are remembered so loadTables
 	 * does not fetch again for them.
@@ -115,18 +122,27 @@
 	}
 
 	/**
-	 * Lists all the tables in the Infoprovider, loading them into the cache first.
+	 * Lists the tables in the Infoprovider that match the filter, loading them into the cache
+	 * first if required.
 	 * 
 	 * @param jcoDestination
+	 * @param tableFilter the names of the tables to list, or null to list all the tables.
 	 * @return an iterator over Tables.
 	 */
-	public Iterator<SapNWBITable> listTables(JCoDestination jcoDestination,
+	public synchronized Iterator<SapNWBITable> listTables(JCoDestination jcoDestination,
 											 Set<String> tableFilter)
 											throws WrapperException
 	{
 		loadTables(jcoDestination, tableFilter);
 
-		return allTables.values().iterator();
+		// The cache can also hold tables fetched for other filters, so only the requested ones are
+		// handed out. They are copied, so a later load does not disturb the returned iterator.
+		List<SapNWBITable> tables = new ArrayList<SapNWBITable>();
+		for (SapNWBITable table : allTables.values()) {
+			if (tableFilter == null || tableFilter.contains(table.getName()))
+				tables.add(table);
+		}
+		return tables.iterator();
 	}
 
 	/**
@@ -142,7 +158,8 @@
 		}
 		SapNWBITable table = allTables.get(tableName);
 		// loadTables may skip the fetch when tableName is outside the filter or already recorded
-		// as missing. In that case the second lookup can still return null.
+		// as missing, or when there is no filter and the whole list was fetched before. In that
+		// case the second lookup can still return null.
 		if (table == null && !loaded) 
 		{   loadTables(jcoDestination, tableFilter);
 			table = allTables.get(tableName);
@@ -386,34 +403,22 @@
 
 		final JCoTable tableList = func.getExportParameterList().getTable("E_TS_TABLE");
 
-		Iterator<SapNWBITable> tables = new Iterator<SapNWBITable>() {
-			private int tableIndex = 0;
-			// hasNext moves the JCo table cursor to the next matching row, and next reads whatever
-			// row the cursor is on. Each next must therefore follow its own hasNext. Calling next
-			// twice in a row, or calling it without hasNext first, reads a stale row or row 0.
-			public boolean hasNext() {
-				while (tableIndex<tableList.getNumRows()) {
-					tableList.setRow(tableIndex);
-					tableIndex++;
-					// A null filter accepts every row. An empty filter accepts none.
-					if (tableFilterFinal == null || 
-						tableFilterFinal.contains(tableList.getString("TABLE_NAME")))
-						return true;
-				}
-				return false;
-			}
-			public SapNWBITable next() {
-				SapNWBITable.SapNWBITableType type = SapNWBITable.SapNWBITableType.valueOfChar(tableList.getChar("TABLE_TYPE"));
-				SapNWBITable table = new SapNWBITable(tableList.getString("TABLE_NAME"),
-													tableList.getString("DESCRIPTION"),
-													type,
-													tableList.getString("SUB_TYPE")
-													);
-				return table;
-			}
-			public void remove() {throw new UnsupportedOperationException();}			
-		};
-		return tables;
+		// All rows are read before returning, so a row that cannot be read fails here and not
+		// while the caller is iterating.
+		List<SapNWBITable> tables = new ArrayList<SapNWBITable>();
+		for (int tableIndex=0; tableIndex<tableList.getNumRows(); tableIndex++) {
+			tableList.setRow(tableIndex);
+			String tableName = tableList.getString("TABLE_NAME");
+			// A null filter accepts every row. An empty filter accepts none.
+			if (tableFilterFinal != null && !tableFilterFinal.contains(tableName))
+				continue;
+			tables.add(new SapNWBITable(tableName,
+					tableList.getString("DESCRIPTION"),
+					SapNWBITable.SapNWBITableType.valueOfChar(tableList.getChar("TABLE_TYPE")),
+					tableList.getString("SUB_TYPE")
+			));
+		}
+		return Collections.unmodifiableList(tables).iterator();
 	}
 
 	/**
@@ -534,6 +539,10 @@
 			allTables = new LinkedHashMap<String, SapNWBITable>();
 			contains = false;
 		}
+		// Without a filter the cache is enough only if an earlier GETLIST had no filter either.
+		// A cache filled for some names only, or left empty by a failed fetch, is not.
+		if (tableFilterFinal == null && !allTablesFetched)
+			contains = false;
 		if (contains && tableFilterFinal !=null){
 			Iterator<String> itTableFilter = tableFilterFinal.iterator();
 			// Also checked with an empty cache map (an earlier fetch returned no tables), so a
@@ -548,15 +557,18 @@
 		}
 
 
-		// The refresh starts by assuming every filtered name is missing and then strikes off each
-		// name the backend returns. Whatever is left is what GETLIST did not report.
+		// The fetch comes first. If it fails, no name is recorded as missing and the next call
+		// tries again. After that, every filtered name is assumed missing and each name the
+		// backend returned is struck off. Whatever is left is what GETLIST did not report.
 		if (!contains){
+			Iterator<SapNWBITable> it = listTables0(jcoDestination, tableFilterFinal);
+
 			missingTables.clear();
 			if (tableFilterFinal !=null)
 				missingTables.addAll(tableFilterFinal);
-
-
-			Iterator<SapNWBITable> it = listTables0(jcoDestination, tableFilterFinal);
+			else
+				allTablesFetched = true;
+
 			int countTable = 0;
 			while (it.hasNext()) {
 				countTable ++;
